Display events always go to the Unity game object named by the extension's fixed ID, and always to its "Dispatch" method. A game that wants these events on an object it already has, or that names its receiver differently, must create an extra object with exactly that name just to relay them. Unity code needs a way to choose which game object and which method receive display events. It also needs to read back the current choice and return to the default. Games that change nothing must keep getting events exactly where they arrive today.

Today `dispatchEvent` builds a small JSON object holding a "code" and a "data" field. It turns null values into empty strings and hands the string to `UnityPlayer.UnitySendMessage( Display.ID, "Dispatch", ... )`. Both the receiving game object and the method name are fixed at compile time. The plugin already has a public instance API that Unity reaches through `instance()`, with methods such as `version()` and `implementation()`. Nothing on that surface affects where events go.

That is a real gap for a Unity bridge. `UnitySendMessage` delivers by game object name, so the receiver has to be a scene object whose name matches `Display.ID` exactly and which has a `Dispatch` method. A project that routes its native callbacks through one manager object must add a relay object for this extension alone. So must a project whose naming rules clash with the fixed name. The default is sensible, so the fix is to keep it and let the game override it.

I want one setter that takes both the game object name and the method name, because they form a pair. I also want a reset, and read-back accessors so Unity code can log or verify where events are headed. A null or empty game object name falls back to `Display.ID`. A null or empty method name falls back to "Dispatch". An empty name can never reach a real receiver, and a caller that passes only an object name still gets the conventional method. The reset is the same as calling the setter with two nulls, so both paths share one piece of code.

The method name currently sits as a bare literal inside `dispatchEvent`. Now it is needed in the field default and in the fallback as well, so I make it a private constant next to `TAG`. That keeps the default in one place. The object default stays `Display.ID`, which the file already uses in the same way, so no new dependency appears.

Threads need care. `dispatchEvent` is public and is probably called from whatever thread the controller reports a change on. The setter runs on Unity's thread. If I held two separate fields, a dispatch that ran during a change could read the new object with the old method. I avoid that by storing the pair as one two-element array in a single `volatile` field. The setter always builds a fresh array and never changes one in place. `dispatchEvent` reads the field once into a local and uses both entries from that copy, so every message goes to a pair that some caller actually set. The field is initialised inline with `{ Display.ID, DEFAULT_DISPATCH_METHOD }`. That means it already holds the default before the constructor body runs and builds the controller. Any event sent while the controller is being constructed still has a target.

I considered making the receiver static, set before `instance()` is ever called. The rest of the public surface is instance methods reached through the singleton, and `instance()` is cheap to call. An instance setter matches the existing style and keeps state in one object. A plugin built directly with `new` gets its own receiver, set to the default, which fits how the constructor already gives each object its own listener list and controller.

I also considered passing the receiver as an argument to `dispatchEvent`. But the controller calls `dispatchEvent( code, data )` through the context interface, and that signature has to stay as it is. Routing has to be plugin state, not a per-call argument.

Here is an example. Take `dispatchEvent( "userinterfacestyle_changed", null )` with nothing configured. Today it sends `{"code":"userinterfacestyle_changed","data":""}` to the object named by `Display.ID`, method `Dispatch`. With the new lines and no setter call, the result is exactly the same: same object, same method, same JSON. Now say Unity first calls `setEventReceiver( "NativeBridge", "OnDisplayEvent" )`. The same dispatch then sends the same JSON to "NativeBridge", method "OnDisplayEvent". A later `setEventReceiver( "", null )` or `resetEventReceiver()` puts the target back to `Display.ID` and "Dispatch".

The JSON format is unchanged, and so are the empty-string handling for null code or data and the catch-and-print error handling. Only the destination can now vary. The existing test that dispatches through `instance()` still compiles and behaves as before. The `isSupported`, `version` and `implementation` paths are untouched.

Some comments would become false. The class header says events go out through `UnitySendMessage` without naming a receiver. I extend it to state the default and that the game can override it. The line above `dispatchEvent` says messages go "to the Unity 'Dispatch' handler", and the comment inside says the message targets the object named by `Display.ID`. Both now describe only the default, so I reword them to speak of the current receiver, which is `Display.ID` and `Dispatch` by default.

The setter logs its arguments through `Logger.d( TAG, ... )`, the same way `isSupported`, `version` and `implementation` log their calls. That makes a misrouted receiver easy to spot in a device log. The accessors do not log, since they are plain reads.

A test should pin down four things. First, with no configuration, `eventReceiverObject()` equals `Display.ID` and `eventReceiverMethod()` equals "Dispatch". Second, after `setEventReceiver( "A", "B" )` both accessors return "A" and "B". Third, `setEventReceiver( "A", null )` keeps "A" but restores "Dispatch", and `setEventReceiver( null, "B" )` restores `Display.ID` but keeps "B". Fourth, `resetEventReceiver()` restores both. Because the plugin is a singleton, such a test must reset at the end so later tests that dispatch through `instance()` still target the default.

@@ -3,7 +3,9 @@
  * The constructor builds a DisplayController, which registers itself in this object's listener
  * list. Activity results are fanned out to that list. Activities are launched through
  * DispatchActivity, with this object set as its static result handler. Events go to Unity as JSON
- * through UnitySendMessage.
+ * through UnitySendMessage. By default they reach the game object named by Display.ID and its
+ * "Dispatch" method. The game may choose another game object and method, and may restore the
+ * default at any time.
  */
 package com.elsarix.extension.display;
 
@@ -28,6 +30,9 @@
 {
     private static final String TAG = DisplayUnityPlugin.class.getSimpleName();
 
+    // The method called on the receiving game object when none has been chosen.
+    private static final String DEFAULT_DISPATCH_METHOD = "Dispatch";
+
     //
     //  Instance:
 
@@ -68,6 +73,12 @@
 
 
     private ArrayList<ActivityStateListener> _listeners;
+
+
+    // The Unity receiver of dispatched events, as { game object, method }. The pair is always
+    // replaced as a whole and never modified, so a dispatch that reads it once gets a matching
+    // object and method even if the receiver changes on another thread.
+    private volatile String[] _receiver = { Display.ID, DEFAULT_DISPATCH_METHOD };
 
 
     //
@@ -110,8 +121,51 @@
     }
 
 
-
-    // Dispatches the messages as JSON to the Unity "Dispatch" handler.
+    /**
+     * Chooses the Unity game object and method that receive dispatched events.
+     * A null or empty game object name selects the object named by Display.ID, and a null or
+     * empty method name selects the "Dispatch" method.
+     *
+     * @param gameObject Name of the receiving game object
+     * @param method     Name of the method called on that game object
+     */
+    public void setEventReceiver(final String gameObject, final String method)
+    {
+        Logger.d( TAG, "setEventReceiver( " + gameObject + ", " + method + " )" );
+        String object = (gameObject == null || gameObject.length() == 0) ? Display.ID : gameObject;
+        String name = (method == null || method.length() == 0) ? DEFAULT_DISPATCH_METHOD : method;
+        _receiver = new String[] { object, name };
+    }
+
+    /**
+     * Restores the default receiver: the game object named by Display.ID and its "Dispatch"
+     * method.
+     */
+    public void resetEventReceiver()
+    {
+        setEventReceiver( null, null );
+    }
+
+    /**
+     * @return Name of the game object that currently receives dispatched events
+     */
+    public String eventReceiverObject()
+    {
+        return _receiver[0];
+    }
+
+    /**
+     * @return Name of the method that is currently called for dispatched events
+     */
+    public String eventReceiverMethod()
+    {
+        return _receiver[1];
+    }
+
+
+
+    // Dispatches the messages as JSON to the current Unity receiver, which is the "Dispatch"
+    // method of the object named by Display.ID unless another has been chosen.
     public void dispatchEvent(final String code, final String data)
     {
         try
@@ -122,8 +176,10 @@
             messageObject.put( "code", (code == null) ? "" : code );
             messageObject.put( "data", (data == null) ? "" : data );
 
-            // The message targets the object named by Display.ID and calls its Dispatch method.
-            UnityPlayer.UnitySendMessage( Display.ID, "Dispatch", messageObject.toString() );
+            // The message targets the current receiver, read once so the game object and method
+            // always belong together.
+            String[] receiver = _receiver;
+            UnityPlayer.UnitySendMessage( receiver[0], receiver[1], messageObject.toString() );
         }
         catch (Exception e)
         {
